Detail images can render wrongly when the server sends a bad size. If an image's recorded width or height is zero, the row ends up either zero pixels tall (invisible) or absurdly tall. A recycled row can also keep the height of the previous image. A missing or degenerate size should leave the image at its natural height, and each row should lay out with the height meant for its own image.

The type 4 branch divides the reported width by the reported height to get `scale`. It then sets the ImageView's layout height to `BaseApplication.screenWidth/scale`. This is right for sane sizes: the comment's example of 600 by 800 gives 0.75, and a 1080-pixel screen gives 1440. The arithmetic is all double, though, and nothing checks the inputs. A size of 600 by 0 gives a scale of Infinity, so the height becomes 1080/Infinity, which is 0, and the image vanishes. A size of 0 by 800 gives a scale of 0, so the height is Infinity and the cast to int yields Integer.MAX_VALUE. A size of 0 by 0 gives NaN, which casts to 0. A null size object fails before the division is even reached. Content sizes come from uploaded data, so zeros or an absent size are quite plausible.

There is a second, quieter problem. The code writes into the object returned by `getLayoutParams()` and never hands it back to the view. On a freshly inflated row this usually takes effect because no layout has happened yet. A recycled holder has already been laid out, though, so the view may not re-measure, and it keeps the height computed for the image it showed before. Passing the params back through `setLayoutParams` asks for a new layout every time the row is bound.

For the fallback I prefer `WRAP_CONTENT` to skipping the assignment. Skipping would leave whatever height a recycled row last had, which is the same staleness problem in another form. A fixed placeholder height would invent a number the data does not support. With wrap content the ImageView sizes itself from the loaded drawable. That is probably close to right given the layout's width settings, and at worst it is merely unscaled rather than invisible or enormous. Rows with a valid size keep exactly today's formula and result.

I only take the ratio path when both dimensions are strictly positive. That rules out zero and negative values, and with them every Infinity and NaN case. Everything else goes to the wrap-content branch. The types 1 and 3 branches do not touch sizing and stay as they are. This needs an import of `android.view.ViewGroup` for the params type and the wrap-content constant. The class header comment should also mention the fallback so it stays accurate. The constructor and `convert` signatures are unchanged, so the activity and dialog that construct this adapter with their lists are unaffected.

A test should bind a type 4 item with size 600 by 800 on a 1080-wide screen and expect a height of 1440, as before. It should bind 600 by 0 and 0 by 800 and expect `WRAP_CONTENT` rather than 0 or Integer.MAX_VALUE. It should also bind a valid item and then a zero-size item into the same holder, and check that the second bind does not inherit 1440.

@@ -1,11 +1,12 @@
 /*
  * Multi-type adapter for a tourism detail page that switches on the holder's view type. Type 1 is
  * a header with avatar, blurred cover, nickname, price lines and title. Type 3 is a text block,
- * and type 4 is an image sized to full screen width by its aspect ratio. Type 2 gap titles are
- * inflated but never bound.
+ * and type 4 is an image sized to full screen width by its aspect ratio, or left at its natural
+ * height when no usable size is known. Type 2 gap titles are inflated but never bound.
  */
 package com.oblezo.meifeng.one2one.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -60,10 +61,20 @@
             case 4:{
                 ImageView imageView = (ImageView) helper.getView(R.id.iv_content);
                 TourismInfoModule.DataBean.CharacterBean.SizeBean sizeBean = item.getCharacter().getSize();
-                double scale = (double)sizeBean.getWidth()/(double)sizeBean.getHeight();
-                // Same sizing as the strategy image rows. A 600 by 800 image gives a scale of
-                // 0.75, so on a 1080-pixel-wide screen the view is 1440 tall.
-                imageView.getLayoutParams().height = (int) (BaseApplication.screenWidth/scale);
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (sizeBean != null && sizeBean.getWidth() > 0 && sizeBean.getHeight() > 0) {
+                    double scale = (double)sizeBean.getWidth()/(double)sizeBean.getHeight();
+                    // Same sizing as the strategy image rows. A 600 by 800 image gives a scale of
+                    // 0.75, so on a 1080-pixel-wide screen the view is 1440 tall.
+                    params.height = (int) (BaseApplication.screenWidth/scale);
+                } else {
+                    // Without a usable size there is no aspect ratio: a zero side would give a
+                    // height of 0 or Integer.MAX_VALUE. Let the image take its own height, which
+                    // also clears a height left over from a recycled row.
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                }
+                // Hand the params back so an already laid out, recycled view measures again.
+                imageView.setLayoutParams(params);
                 Glide.with(mContext).load(item.getCharacter().getContent())
                         .into(imageView);
             }
